The consultation list screen keeps its page titles and its page fragments in two separate lists, built by two methods that each check the expert identity on their own and must be kept in the same order by hand. Fragment setup is written out twice, and the all and today selection logic is spread across three places with bare 1 and 2 values. Simplify this so that each page's title and fragment are defined together and cannot drift apart, and so that date selection is handled in one place. Nothing a user sees may change.

The screen builds a ConsultationListPageAdapter from two lists that are produced separately. getTitles returns ["接诊", "求诊"] for an expert and ["求诊"] for anyone else. getFragments builds the matching fragments, one with consultation_type 1 and one with consultation_type 2, or only the second. The adapter presumably pairs titles and fragments by position, so the two lists only stay correct because two methods happen to branch the same way and append in the same order. The javadoc on getTitles admits this: the titles must line up one for one with getFragments. That is a rule a comment has to enforce, not the code.

The duplication goes further than the two lists. Each method calls isExpert on its own, and initView calls it twice more to set the visibility of tabView and tabDiv. That makes four reads of UserData.getInstance().getIdentity() for one decision. Inside getFragments, the block that creates a ConsultationListFragment, fills a Bundle with consultation_type and consultation_date, and sets the arguments is written out twice. Only the type differs between the two copies. The keys "consultation_type" and "consultation_date" appear as string literals in both copies.

Date selection has the same problem on a smaller scale. initView sets allBtn selected and todayBtn unselected. The all_btn case in onViewClicked repeats exactly those two calls. The today_btn case writes the mirror image. The numbers 1 and 2 mean "all" and "today" in refreshFragment's calls and in the consultation_date argument, but nothing in the code connects them. Only comments explain what they mean.

I want one place where a page is defined as a pair of title and consultation type. If a single helper appends the title and the fragment together, the lists can only grow in step. The ordering rule then holds by construction and no longer depends on a javadoc. I considered keeping getTitles and getFragments and only passing them a precomputed boolean. That removes the repeated identity reads, but the two branches still have to be kept parallel by hand, so the real weakness remains. I also considered a small page type holding title and fragment. It would be neat, but the adapter's constructor takes two lists and is defined elsewhere, so I still need two lists at the end. A helper that writes into both lists is the shortest path and leaves the adapter's contract alone.

So initView reads isExpert once into a local. It creates the two lists, calls addPage for "接诊" with type 1 when the user is an expert, and then calls addPage for "求诊" with type 2. It hands both lists to the adapter exactly as before. addPage creates the fragment, puts the type and the "all" date into a Bundle, sets the arguments, and appends the title and the fragment together. The expert check stays first and the 求诊 page stays last, so page order is unchanged.

The tab visibility uses the same local. It computes View.VISIBLE or View.GONE once and applies that value to both tabView and tabDiv. The comment above it says isExpert holds; I reword it to say "for an expert", since the code no longer calls isExpert at that point.

For the magic numbers, I add private constants: TYPE_RECEIVE and TYPE_SEEK for consultation types 1 and 2, DATE_ALL and DATE_TODAY for date types 1 and 2, and ARG_CONSULTATION_TYPE and ARG_CONSULTATION_DATE for the Bundle keys. The key strings must stay exactly "consultation_type" and "consultation_date". ConsultationListFragment probably reads its arguments under those names, and that class is not part of this change. The numeric values must also stay 1 and 2, because they go to the adapter's refreshFragment and into the fragment arguments, and probably further into requests. The constants are private, so no other class can come to depend on these new names.

For the buttons, a small updateDateButtons(int) sets allBtn selected when the date type equals DATE_ALL and todayBtn selected when it equals DATE_TODAY. initView calls it with DATE_ALL. The two click cases call it with their own value and then call refreshFragment with the same constant. That keeps the existing order, where the selection states change before the refresh is requested. I keep the comment that states this order, since it is the one non-obvious rule there.

I do not fold the refresh into updateDateButtons. initView must not trigger a refresh: at that point mAdapter already exists, so refreshFragment(1) would pass its null check and call mAdapter.refreshFragment on a pager that has just been set up. Today initView only sets the selection, so keeping selection and refresh as separate steps preserves that behaviour exactly.

One edge case in updateDateButtons is a date type that is neither 1 nor 2, which would leave both buttons unselected. Only the two constants are ever passed, all from inside this class, so this cannot happen today. An exhaustive switch with a default would cost more lines than the risk is worth.

Here is a worked example with identity "1". Today getTitles gives ["接诊", "求诊"]. getFragments gives two fragments with arguments {consultation_type=1, consultation_date=1} and {consultation_type=2, consultation_date=1}. tabView and tabDiv are VISIBLE, allBtn is selected and todayBtn is not. After the change, the expert local is true, and the two addPage calls produce the same titles in the same order and fragments with the same argument values. Visibility and selection are the same.

With identity "2", or a null identity, isExpert returns false because "1".equals is null-safe. The titles are ["求诊"] and there is one fragment with {consultation_type=2, consultation_date=1}. Both tab views are GONE. The new code gives exactly the same result. Tapping today in either case currently sets allBtn false and todayBtn true, then calls refreshFragment(2). Under the new lines, updateDateButtons(DATE_TODAY) gives the same two states and refreshFragment(DATE_TODAY) passes 2.

Besides initView, the other places to change are the constant declarations after mAdapter, the replacement of getTitles and getFragments by addPage, the new selection helper next to refreshFragment, and the two click cases. isExpert, refreshFragment, onDestroy and the ButterKnife annotations stay as they are. onViewClicked keeps its public signature because the generated binding calls it. The ArrayList and List imports are still used. No new imports are needed.

A test should pin down the pages for both identities: titles ["接诊", "求诊"] with fragment types 1 and 2 for identity "1", and ["求诊"] with type 2 otherwise. Every fragment should carry consultation_date 1. The test should check the tab visibility in both cases and that the screen starts with allBtn selected without any refresh. Tapping today and then all should toggle the two buttons and pass 2 and then 1 to the adapter's refresh.

@@ -49,6 +49,19 @@
 
     private ConsultationListPageAdapter mAdapter;
 
+    // Argument keys every fragment is created with; the strings must stay as they are.
+    private static final String ARG_CONSULTATION_TYPE = "consultation_type";
+    private static final String ARG_CONSULTATION_DATE = "consultation_date";
+
+    // consultation_type 1 is used only for the extra expert page, while the page every user gets
+    // uses type 2.
+    private static final int TYPE_RECEIVE = 1;
+    private static final int TYPE_SEEK = 2;
+
+    // Date type 1 goes with the all button and 2 with today.
+    private static final int DATE_ALL = 1;
+    private static final int DATE_TODAY = 2;
+
     @Override
     protected boolean isTitleAchieveBar() {
         return false;
@@ -65,62 +78,59 @@
     }
 
     private void initView() {
-        mAdapter = new ConsultationListPageAdapter(getSupportFragmentManager(),
-                getTitles(),
-                getFragments());
+        boolean expert = isExpert();
 
-        // The tab strip and its divider are shown only when isExpert holds, since only then is
-        // there more than one page.
-        tabView.setVisibility(isExpert() ? View.VISIBLE : View.GONE);
-        tabDiv.setVisibility(isExpert() ? View.VISIBLE : View.GONE);
+        // Titles and fragments are built together, one page at a time, so the two lists the
+        // adapter receives always line up one for one. An expert gets ["接诊", "求诊"]; anyone
+        // else gets just ["求诊"].
+        List<String> titles = new ArrayList<>();
+        List<ConsultationListFragment> fragments = new ArrayList<>();
+        if (expert) {
+            addPage(titles, fragments, "接诊", TYPE_RECEIVE);
+        }
+        addPage(titles, fragments, "求诊", TYPE_SEEK);
+        mAdapter = new ConsultationListPageAdapter(getSupportFragmentManager(), titles, fragments);
+
+        // The tab strip and its divider are shown only for an expert, since only then is there
+        // more than one page.
+        int tabVisibility = expert ? View.VISIBLE : View.GONE;
+        tabView.setVisibility(tabVisibility);
+        tabDiv.setVisibility(tabVisibility);
 
         pager.setAdapter(mAdapter);
         tabLayout.setViewPager(pager);
 
-        // Starts on "all", which matches the consultation_date of 1 put into every fragment's
-        // arguments.
-        allBtn.setSelected(true);
-        todayBtn.setSelected(false);
+        // Starts on "all", which matches the consultation_date every fragment is created with.
+        updateDateButtons(DATE_ALL);
     }
 
     /**
-     * Titles must line up one for one with getFragments. For an expert the list is ["接诊", "求诊"];
-     * for anyone else it is just ["求诊"].
+     * Appends one page: its title and a fragment for the given consultation type, created with
+     * the "all" date type, so titles and fragments can only grow together.
      */
-    private List<String> getTitles() {
-        List<String> titles = new ArrayList<>();
-        if (isExpert()) {
-            titles.add("接诊");
-        }
-        titles.add("求诊");
-        return titles;
-    }
-
-    private List<ConsultationListFragment> getFragments() {
-        List<ConsultationListFragment> fragmentList = new ArrayList<>();
-        if (isExpert()) {
-            ConsultationListFragment fragment = new ConsultationListFragment();
-            Bundle param = new Bundle();
-            // consultation_type 1 is used only for the extra first page, while the page every user
-            // gets uses type 2.
-            param.putInt("consultation_type", 1);
-            param.putInt("consultation_date", 1);
-            fragment.setArguments(param);
-            fragmentList.add(fragment);
-        }
+    private void addPage(List<String> titles, List<ConsultationListFragment> fragments,
+                         String title, int consultationType) {
         ConsultationListFragment fragment = new ConsultationListFragment();
         Bundle param = new Bundle();
-        param.putInt("consultation_type", 2);
-        param.putInt("consultation_date", 1);
+        param.putInt(ARG_CONSULTATION_TYPE, consultationType);
+        param.putInt(ARG_CONSULTATION_DATE, DATE_ALL);
         fragment.setArguments(param);
-        fragmentList.add(fragment);
-        return fragmentList;
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private boolean isExpert() {
        // Compares the identity held by UserData with the string "1"; a null identity simply yields
        // false.
        return String.valueOf(1).equals(UserData.getInstance().getIdentity());
+    }
+
+    /**
+     * Keeps exactly one of the all and today buttons selected, matching the given date type.
+     */
+    private void updateDateButtons(int dateType) {
+        allBtn.setSelected(dateType == DATE_ALL);
+        todayBtn.setSelected(dateType == DATE_TODAY);
     }
 
     /**
@@ -139,16 +149,13 @@
                 finish();
                 break;
             case R.id.all_btn:
-                allBtn.setSelected(true);
-                todayBtn.setSelected(false);
-                // Date type 1 goes with the all button and 2 with today, and the selection states
-                // are updated before the refresh is requested.
-                refreshFragment(1);
+                // The selection states are updated before the refresh is requested.
+                updateDateButtons(DATE_ALL);
+                refreshFragment(DATE_ALL);
                 break;
             case R.id.today_btn:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(true);
-                refreshFragment(2);
+                updateDateButtons(DATE_TODAY);
+                refreshFragment(DATE_TODAY);
                 break;
         }
     }
